Callers have no way to stop a gateway request once it has been handed to this client. A slow or no longer needed call keeps its connection and a dispatcher slot until it completes or times out. This applies to async calls waiting in the dispatcher queue, and to sync calls blocking another thread. This matters when a screen or job is abandoned. Callers should be able to cancel the calls sent for a particular ApiRequest, or every outstanding call of the client. A cancelled call should then fail through the existing sync and async failure paths, not through a new kind of result.

Today the client builds one OkHttpClient in init and then sends each ApiRequest through newCall, either with execute on the caller's thread or with enqueue on the dispatcher. The Call object is a local variable in doSyncRequest and doAsyncRequest and never leaves those methods. Nothing outside the client can reach it. The only way a call ends early is a timeout or a transport failure. An async request that is no longer wanted keeps its place in the dispatcher, counts against the limits set from getDispatchMaxRequests and getDispatchMaxRequestsPerHost, and still reaches the callback later.

OkHttp already has what is needed underneath. The dispatcher keeps lists of queued and running calls, including the sync calls started with execute, and every Call can be cancelled from any thread. What is missing is a way to tie those calls back to the caller's own ApiRequest. OkHttp's answer to that is the request tag. So buildRequest sets the tag to the ApiRequest it converts, with .tag(request) next to the method, URL and headers. The tag refers to the same object the caller passed in, which buildRequest already uses and even changes when it fills in the default base URL.

On top of that, two public methods follow. cancel(ApiRequest) walks the dispatcher's queued calls and then its running calls, and cancels every call whose request tag is that very ApiRequest. cancelAll() simply delegates to the dispatcher's own cancelAll. A small private helper, cancelMatching, does the matching for one list so that the two lists are handled the same way.

I considered handing the Call back from the request methods instead, but doSyncRequest and doAsyncRequest override AbstractClient. Changing their return types would break that contract and every caller. I also considered keeping a map from ApiRequest to Call inside the client. That would duplicate what the dispatcher already tracks, and it would need its own cleanup when calls finish, which is easy to get wrong on the failure paths. Tagging keeps the dispatcher as the single source of truth.

Matching uses identity, ==, and not equals. I do not know what ApiRequest.equals does. Two distinct requests with the same path and parameters are also different calls from the caller's point of view. With identity, one request object sent several times has all of its outstanding calls cancelled together. I state that in the javadoc so nobody expects only the latest send to stop.

cancel returns how many calls this invocation cancelled. A caller can then tell whether anything was still outstanding. Calls that are already cancelled are skipped by the isCanceled check. That matters for one race: the two lists are read one after the other. A call promoted from queued to running in between can appear in both snapshots, and without the check it would be counted twice. Reading queued first also means such a promoted call is never missed, because it shows up in the running list taken afterwards.

One gap remains, and I accept it. A call created by newCall but not yet passed to execute or enqueue is in neither list, so a cancel in that short window does not reach it. The window is only the few statements between newCall and execute or enqueue, so I note it here rather than add locking around the send.

Before init the client field is still null. The request methods use it without a check, as the field comment says, but a cancel method is often called from cleanup code that may run before anything was sent. So cancel and cancelAll return 0 or do nothing when client is null, and cancel also returns 0 for a null argument. The field comment needs one more clause so that it stays true.

Failures need no new path. A cancelled sync call makes execute throw an IOException, which lands in the existing catch and becomes the status 500 ApiResponse with the ER500 message. A cancelled async call reaches the Callback's onFailure, which forwards it to apiCallback.onFailure with the original request. If cancellation happens after the headers arrived, reading the body in getApiResponse throws. The existing try in onResponse then routes that to onFailure as well. The comments on the sync catch, the async onFailure and that try mention cancellation, and the class comment at the top now says that calls are tagged and can be cancelled.

Some behaviour stays the same. Requests are signed, built and sent exactly as before. The extra tag is not a header and goes nowhere on the wire, so the gateway and the signature are unaffected. The latency header, the status 500 response for sync failures and the null-callback check in doAsyncRequest are untouched. HttpClientManager keeps constructing OkHttp3Client with its no-argument constructor. That still compiles and behaves the same, since it only gains methods.

Because HttpClientManager holds a single shared OkHttp3Client, cancelAll probably stops the calls of every part of the program that shares it, not only the caller's own. That is what OkHttp's dispatcher does, and I document it on cancelAll so that callers prefer cancel(ApiRequest) for their own work.

Here are two examples. Take an ApiRequest sent twice with doAsyncRequest while the dispatcher is saturated, so both calls sit in the queue. Today nothing can remove them, and both callbacks fire later. With the new lines, cancel on that request returns 2 and both callbacks receive onFailure with an IOException. A second cancel on the same object returns 0, because nothing uncancelled is left. A call to cancel on a fresh OkHttp3Client whose init has not run returns 0 instead of throwing.

A sync example: one thread is blocked in doSyncRequest waiting on a slow gateway, and another thread calls cancel with the same ApiRequest. The call is in the running list, because the dispatcher tracks executed calls too. cancel returns 1, execute throws, and the blocked thread gets an ApiResponse with status 500 and the ER500 message, the same shape it gets today for a dropped connection.

A test should pin down several things with a mock server that delays its reply. Cancelling a queued async call reaches onFailure and returns 1. Cancelling a running sync call yields the status 500 response. A call sent for a different ApiRequest with equal content is left alone. The return value is 0 before init and for a null argument. cancelAll makes every outstanding call fail.

@@ -5,7 +5,9 @@
  * through buildRequest, which applies the default base URL, signs the request and converts it,
  * then getApiResponse copies the reply into an ApiResponse, which gets an added latency header.
  * Sync failures come back as a status 500 ApiResponse, while async failures go to the caller's
- * callback.
+ * callback. Every call is tagged with its ApiRequest, so cancel can stop the queued or running
+ * calls of one request and cancelAll those of the whole client, from any thread; a cancelled call
+ * fails through the same sync and async failure paths.
  */
 package com.dorritor.gateway.clients;
 
@@ -39,7 +41,8 @@
 
 public class OkHttp3Client extends AbstractClient {
 	/**
-	 * Null until init runs; the request methods use it without a null check.
+	 * Null until init runs; the request methods use it without a null check, while cancel and
+	 * cancelAll do nothing before init.
 	 */
 	OkHttpClient client = null;
 
@@ -106,6 +109,7 @@
 			apiResponse.addHeader(SdkConstant.API_X_LATENCY, latency + "");
 			return apiResponse;
 		} catch (IOException ex) {
+			// A call stopped by cancel or cancelAll also ends here, as an IOException from execute.
 			ex.printStackTrace();
 			return new ApiResponse(500, ExceptionEnum.ER500.getMessage(), ex);
 		}
@@ -126,7 +130,8 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Transport failures go straight to the caller together with the original request.
+				// Transport failures, including calls stopped by cancel or cancelAll, go straight to
+				// the caller together with the original request.
 				apiCallback.onFailure(apiRequest, e);
 			}
 
@@ -134,7 +139,8 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				long latency = System.currentTimeMillis() - start;
 				System.out.println("网关异步回调 latency："+latency);
-				// 处理请求返回值; a body that fails to read is reported to onFailure
+				// 处理请求返回值; a body that fails to read, for example because the call is
+				// cancelled after the headers arrived, is reported to onFailure
 				ApiResponse apiResponse;
 				try {
 					apiResponse = getApiResponse(apiRequest, response);
@@ -149,6 +155,61 @@
 	}
 
 	/**
+	 * Cancels every queued or running call sent for the given ApiRequest, sync or async. Calls are
+	 * matched by identity with the ApiRequest passed to doSyncRequest or doAsyncRequest, so a
+	 * request object sent several times has all of its outstanding calls cancelled. A cancelled
+	 * sync call returns the status 500 ApiResponse and a cancelled async call reaches the
+	 * callback's onFailure. A call between newCall and execute or enqueue is not yet known to the
+	 * dispatcher and is not reached.
+	 *
+	 * @param apiRequest
+	 *            the request whose calls should stop
+	 * @return the number of calls cancelled by this invocation; 0 before init, for a null request
+	 *         or when no uncancelled call matches
+	 */
+	public int cancel(ApiRequest apiRequest) {
+		if (client == null || apiRequest == null) {
+			return 0;
+		}
+		Dispatcher dispatcher = client.dispatcher();
+		int cancelled = 0;
+		// Queued calls are read first, so a call promoted to running in between is still found in
+		// the running list; the isCanceled check keeps it from being counted twice.
+		cancelled += cancelMatching(dispatcher.queuedCalls(), apiRequest);
+		cancelled += cancelMatching(dispatcher.runningCalls(), apiRequest);
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every queued and running call of this client, sync or async. When the client is
+	 * shared, this stops the calls of all its users; cancel(ApiRequest) limits it to one request.
+	 * Does nothing before init.
+	 */
+	public void cancelAll() {
+		if (client == null) {
+			return;
+		}
+		client.dispatcher().cancelAll();
+	}
+
+	/**
+	 * Cancels the calls in the list whose request tag is the given ApiRequest and that are not
+	 * cancelled yet.
+	 *
+	 * @return the number of calls cancelled
+	 */
+	private int cancelMatching(List<Call> calls, ApiRequest apiRequest) {
+		int cancelled = 0;
+		for (Call call : calls) {
+			if (call.request().tag() == apiRequest && !call.isCanceled()) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * convert ApiRequest to okhttp3.Request
 	 *
 	 * @param request
@@ -189,8 +250,11 @@
 					new byte[0]);
 		}
 		// The enum's verb is the method sent, e.g. POST_JSON and POST_FORM both send "POST".
+		// The tag is the caller's ApiRequest itself, so cancel can find the call again; it is not
+		// sent and does not touch the signed headers.
 		return new Request.Builder()
 				.method(request.getMethod().getMethod(), requestBody)
+				.tag(request)
 				.url(request.getUrl())
 				.headers(buildHeadersFromMap(request.getHeaders()))
 				.build();
